The dynamic form viewer's loading code repeats itself in ways that make it hard to follow. The result handler has three separate branches that each show the same error alert. It also looks up the result property twice and fetches the progress dialog up to three times per check. The network check asks for the active network three times in one condition. The outcomes should be spelled out once, with one place that shows the error alert. No behaviour may change: the same replies must still bind to the list or show the alert, and the dialog and toast must behave as before.

Today onPostExecute in LoadDynamicFormTask nests three decisions. There is an outer null check on result, then a try block, then an inner check on the Get_StudentDynamicFormDataResult property. Each failure path ends in its own call to AlertUtils.showError(activity): the else of the property check, the catch, and the else of the null check. Only the outer else carries a comment explaining that it matches another. The success path also calls result.getProperty twice with the same name, once to test and once to read. The dialog handling in onPostExecute and onPreExecute calls getProgressDialog(ViewDynamicFormActivity.this) two or three times in a single statement. checkNetworkAndLoad does the same with connectivityManager.getActiveNetworkInfo(), calling it three times in one condition.

The duplication comes from folding "did binding succeed" into the control flow of the handler itself. The cleanest fix is a private method on the task that tries to bind the reply and returns true or false. onPostExecute then dismisses the dialog and shows the alert once if binding failed. The method stays inside LoadDynamicFormTask, not the activity, for a concrete reason: DynamicFormTypeToken is built with this, and inside the task that is the task instance. Moving the code to the activity would quietly hand the token a different object. The method also keeps reading the task's result field, which doInBackground writes.

An alternative is to keep the nesting and pull the three alert calls into one flag set in each branch. That still leaves the reader following three branches to learn one thing. Early returns from a boolean helper state the rule directly. A null result is a failure, a missing property is a failure, any exception is a failure, and only a completed setAdapter is success.

Exception coverage has to stay the same. In the current code the getProperty call sits inside the try, so a property lookup that throws lands in the catch and shows the alert. I keep the single getProperty call inside the try for that reason. The Gson parse and setAdapter also stay inside it, so a parse failure or a null formList still prints the stack trace and shows the alert. Since result is checked for null before the try, and that check cannot throw, the ordering is safe. I also drop the throwaway new ArrayList<>() that fromJson immediately overwrote. Gson's generic fromJson assigns straight to the raw ArrayList local, so list has the same value and type.

For the dialog, a local LoadingDialog taken once from getProgressDialog replaces the repeated calls. The conditions stay identical: dismiss only when non-null and showing, show only when non-null and not showing. I keep the static getProgressDialog helper so the access path does not change. In checkNetworkAndLoad a local NetworkInfo holds the active network, and the condition checks null, isAvailable and isConnected in the same order. This needs the android.net.NetworkInfo import. The toast text and the task start are untouched.

Two examples. Suppose the reply has a Get_StudentDynamicFormDataResult whose text is a valid JSON array. Today the property is read twice, parsed, bound, and no alert shows. Afterwards it is read once, parsed, bound, bindFormData returns true, and no alert shows. Now suppose doInBackground caught an exception because enrollmentId was "0" but branchId held something non-numeric, leaving result null. Today the outer else shows the alert. Afterwards bindFormData returns false at its first check, and onPostExecute shows the same alert once.

The comments need attention too. The old comments on the property check, the catch and the outer else each describe a branch that no longer exists on its own. I merge them into one description on the helper and one at the single alert call, and keep the comment about the dialog closing on every outcome, which is still true.

A test should pin down the three failure shapes, each producing exactly one error alert: result null, result without the property, and a property whose text is not a JSON array. It should also check that a well-formed reply leaves an adapter on the list with no alert, and that the loading dialog is dismissed in every case. The existing test helper starts the activity with a form id, such as 21, and that path is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -96,41 +97,45 @@
         protected void onPostExecute(String s) {
 
             // The dialog closes before any check on the reply, so it closes on every outcome.
-            if (getProgressDialog(ViewDynamicFormActivity.this) != null && getProgressDialog(ViewDynamicFormActivity.this).isShowing()) {
-                getProgressDialog(ViewDynamicFormActivity.this).dismiss();
-            }
-
-            if (result != null) {
-                try {
-                    // A reply lacking this property is treated as an error, and nothing is bound
-                    // to the list.
-                    if (result.getProperty("Get_StudentDynamicFormDataResult") != null) {
-
-                        String jsonArrayString = result.getProperty("Get_StudentDynamicFormDataResult").toString();
-                        ArrayList list = new ArrayList<>();
-
-                        Gson gson = new Gson();
-                        // The JSON array is read into a list whose element type comes from
-                        // DynamicFormTypeToken.
-                        list = gson.fromJson(jsonArrayString, new DynamicFormTypeToken(this).getType());
-
-                        DynamicFormAdapter adapter = new DynamicFormAdapter(appContext, list);
-                        formList.setAdapter(adapter);
-                    } else {
-
-                        AlertUtils.showError(activity);
-                    }
-
-                } catch (Exception ex) {
-                    // A response that cannot be turned into a list shows the error alert, and the
-                    // screen stays open.
-                    ex.printStackTrace();
-                    AlertUtils.showError(activity);
+            LoadingDialog dialog = getProgressDialog(ViewDynamicFormActivity.this);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // Every failure to bind the reply gets the same error alert, and the screen stays
+            // open.
+            if (!bindFormData()) {
+                AlertUtils.showError(activity);
+            }
+        }
+
+        /**
+         * Binds the reply to the list and returns whether that worked. A null result, whether the
+         * call threw or returned null, a reply lacking the result property and a reply that cannot
+         * be turned into a list all count as failures, and then nothing is bound to the list.
+         */
+        private boolean bindFormData() {
+            if (result == null) {
+                return false;
+            }
+            try {
+                Object formData = result.getProperty("Get_StudentDynamicFormDataResult");
+                if (formData == null) {
+                    return false;
                 }
-            } else {
-                // A null result, whether the call threw or returned null, gets the same alert as a
-                // reply without the result property.
-                AlertUtils.showError(activity);
+
+                String jsonArrayString = formData.toString();
+                Gson gson = new Gson();
+                // The JSON array is read into a list whose element type comes from
+                // DynamicFormTypeToken.
+                ArrayList list = gson.fromJson(jsonArrayString, new DynamicFormTypeToken(this).getType());
+
+                DynamicFormAdapter adapter = new DynamicFormAdapter(appContext, list);
+                formList.setAdapter(adapter);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
             }
         }
 
@@ -138,8 +143,9 @@
         protected void onPreExecute() {
             // Shows the dialog only when it exists and is not already showing, so show is never
             // called on a dialog already up.
-            if (getProgressDialog(ViewDynamicFormActivity.this) != null && !getProgressDialog(ViewDynamicFormActivity.this).isShowing()) {
-                getProgressDialog(ViewDynamicFormActivity.this).show();
+            LoadingDialog dialog = getProgressDialog(ViewDynamicFormActivity.this);
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
         }
     }
@@ -149,7 +155,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(CONNECTIVITY_SERVICE);
         // Needs an active network that is both available and connected; otherwise only a toast
         // shows and no load is started.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
 
             new LoadDynamicFormTask().execute();
         } else {
